The firewall row renderer repeats the same remember sequence twice: read the slot, compare it with the empty marker, build a fresh action, store it, then cast it. The two copies differ only in their keys and in how the action is built. They could drift apart, for example if one stops checking for the empty slot. The row should use one shared path for remembering, with no change in behaviour.

In `invoke`, once the row is found to need execution, two actions are produced for `ScreenComponents.firewallListItem`. Each is produced the same way. A boolean is built from `changed`/`changedInstance` calls, then `impl.rememberedValue()` is read. If the boolean is set or the value equals `companion.getEmpty()`, a new `DispatchTask2` is constructed and passed to `impl.updateRememberedValue`. The result is then cast to `Action`. The only things that differ are the invalidation flag and the constructor arguments: `(composableFunction2, payload, cloudFirewall, 1)` against `(listModel, cloudFirewall, this.state, 2)`. Two nearly identical blocks of slot handling invite a future edit to one that misses the other.

I want a small private static helper that takes the composer, the already computed invalidation flag, and a factory. It reads the slot, replaces it when needed, and returns the `Action`. The factory has to be lazy. A `Supplier` keeps the `DispatchTask2` allocation inside the branch, just as today, so a recomposition with unchanged keys builds no task. Passing a ready-made object would be simpler, but it would allocate a fresh task on every recomposition and throw it away. I also keep the flag computation at the call site rather than moving the keys into the helper. The order of composer calls matters: every `changed`/`changedInstance` call must come before `rememberedValue()` for that slot. The two remember calls must also stay in the same order, click action first. The call sites keep exactly that sequence.

The lambdas capture `composableFunction2`, `payload`, `cloudFirewall` and `listModel`, which are all assigned once and so effectively final. `this.state` is read when the factory runs, which is inside the rebuild branch as before. The existing comments about what each action keys on stay accurate, because the keys do not move. The helper compares against `Composer2.Companion.getEmpty()`, the same object the local `companion` held. `java.util.function.Supplier` needs an import. The constructor and the public fields stay untouched, so building `ListItemLambda` from the overview screen works as it does now.

Example: on first composition the slot holds the empty marker and `z` is false. The old code builds `DispatchTask2(..., 1)` and stores it. The new helper sees `rememberedValue == getEmpty()`, calls the supplier, stores the result and returns it, so the outcome is identical. On a later recomposition with the same callback, payload and firewall, `z` is false and the slot holds the stored task. Both versions return that same instance and construct no new `DispatchTask2`. If only the model changes, `z2` becomes true and only the second action is rebuilt, in both versions.

A test should drive two compositions with the same inputs and assert that both actions are the same instances each time. It should then change `model` and check that only the second action is replaced, while the click action stays identical.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ListItemLambda implements ItemRenderFunction {
@@ -52,26 +53,27 @@
             // The click action is rebuilt when the callback, payload or firewall differs from the
             // last run.
             boolean z = impl.changed(composableFunction2) | impl.changedInstance(payload) | impl.changedInstance(cloudFirewall);
-            Object rememberedValue = impl.rememberedValue();
-            ComposerCompanion companion = Composer2.Companion;
-            if (z || rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DispatchTask2(composableFunction2, payload, cloudFirewall, 1);
-                impl.updateRememberedValue(rememberedValue);
-            }
-            Action action2 = (Action) rememberedValue;
+            Action action2 = rememberAction(impl, z, () -> new DispatchTask2(composableFunction2, payload, cloudFirewall, 1));
             FirewallListModel listModel = this.model;
             // The second action keys on model and firewall only, not on state.
             boolean z2 = impl.changedInstance(listModel) | impl.changedInstance(cloudFirewall);
-            Object rememberedValue2 = impl.rememberedValue();
-            if (z2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DispatchTask2(listModel, cloudFirewall, this.state, 2);
-                impl.updateRememberedValue(rememberedValue2);
-            }
-            ScreenComponents.firewallListItem(cloudFirewall, action2, (Action) rememberedValue2, impl, 0);
+            Action action3 = rememberAction(impl, z2, () -> new DispatchTask2(listModel, cloudFirewall, this.state, 2));
+            ScreenComponents.firewallListItem(cloudFirewall, action2, action3, impl, 0);
             impl.endGroup(false);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered in the current slot. When invalid is set or the slot is still
+    // empty, a fresh one is built by factory and stored first; otherwise nothing is allocated.
+    private static Action rememberAction(ComposerImpl2 impl, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = impl.rememberedValue();
+        if (invalid || rememberedValue == Composer2.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            impl.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
